The real-time forbidden service only handles one watch per call. A screen that covers several watches has to write its own loop to learn which are in the forbidden range, to sync them with the server, or to announce their changes. Let callers do each of these for a group of watches through the service itself. The in-range answer should keep the caller's order, a repeated watch id should be synced only once, and an empty group should be harmless. The one-watch operations must behave as they do now, and the existing service implementation must keep compiling untouched.

The interface describes its job as checking the in-range state, keeping the local record in sync with the server and broadcasting changes. Each of those three jobs is shaped around exactly one watch. isInRealTimeForbidden takes a single WatchAccount, dealSyncRealTimeForbidden takes a single watchId, and postRealTimeForbiddenEvent takes one watchId with one RealTimeForbidden.

Yet the comment on the event method gives refreshing the UI of the page with all friends as its example, so the feature already reaches a screen that deals with more than one entry. Any such screen has to loop on its own and settle the small questions alone: what order the result has, what happens when an id turns up twice, what an empty group means. Those answers belong beside the single-watch operations, where every caller gets the same ones.

The first choice is how to grow the interface. RealtimeForbiddenServiceImpl implements it, and new abstract methods would stop that class from compiling until it gained matching bodies. Default methods avoid this, and they suit the case because each group operation is fully expressible through the single-watch method next to it. Whatever the implementation does for one watch is then exactly what happens for each member of a group. The cost is that the module must be built at Java 8 language level, with desugaring if it supports older Android versions. That is probably the case already, but it still has to be checked.

For the in-range question I want the matching accounts back and not a bare boolean, because a screen has to know which watches to mark. findInRealTimeForbidden asks isInRealTimeForbidden about each account in turn and collects those that answer true. Take accounts A, B and C where B and C are in range. Today a caller makes three calls, gets false, true and true, and builds the list itself. With the new method one call returns a list holding B and then C. If none match, or the collection is empty, the result is an empty list and never null, so it can be iterated straight away.

Syncing needs one extra decision. A sync probably costs a server request, so asking twice for the same watch in one go is waste. dealSyncRealTimeForbiddens copies the ids into a LinkedHashSet first, which drops repeats while keeping first-seen order. For the ids w1, w2, w1, a plain loop over today's method calls it three times; the new method calls it for w1 and then w2. The copy also means that a change to the caller's collection during the loop does no harm.

For events, a list of ids with one shared RealTimeForbidden would be the shortest signature, but it would push callers towards announcing one watch's state for another. A Map from watch id to its own RealTimeForbidden keeps each pair together and rules out two states for one id. The action stays a single argument, because a group announcement describes one kind of change; a caller with mixed actions can make one call per action. Events go out in the map's iteration order, so a LinkedHashMap gives a predictable sequence.

I prefer distinct plural names to overloading the existing ones. An overload of dealSyncRealTimeForbidden taking a Collection would make a call with a literal null as second argument ambiguous, since both String and Collection would accept it. With separate names the existing signatures resolve exactly as before, including the call in RealtimeForbiddenApi that posts one event with a watchId, a bean and an action.

Some limits are deliberate. A null group is a caller error and fails with a NullPointerException, while an empty one simply does nothing or yields an empty list. If a single-watch call throws, the exception reaches the caller and the remaining watches are not handled; swallowing it would hide a failure that the one-watch methods do not hide. The class comment also needs a short paragraph, so that a reader learns the group operations exist and that they follow the single-watch ones.

Tests can use a small fake that implements the abstract methods and records its calls. They should pin the order of the in-range result, the empty list for an empty collection, one sync per distinct id in first-seen order, and each posted event carrying the bean stored under its own id together with the given action. An empty map and an empty id collection should each record no calls at all.

@@ -5,10 +5,20 @@
 import com.brirevan.component.api.account.bean.WatchAccount;
 import com.brirevan.component.api.realtimeforbidden.bean.RealTimeForbidden;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Service for the real-time forbidden feature: opening its page, checking the on/off and in-range
  * state, keeping the local record in sync with the server, and broadcasting changes as
  * RealTimeForbiddenEvent.
+ * <p>
+ * The in-range check, the sync and the broadcast can each be done for one watch or for a group of
+ * watches. The group methods apply the one-watch method to every member, so both always agree.
+ * A group may be empty but not null.
  */
 public interface IRealtimeForbiddenService {
     /**
@@ -24,6 +34,22 @@
      * @return true 在禁用范围 ，false 不在禁用范围内
      */
     boolean isInRealTimeForbidden(Context context, WatchAccount currentAccount);
+
+    /**
+     * 从多个手表中找出当前在禁用范围内的手表
+     * @param context
+     * @param accounts 需要判断的手表账号
+     * @return 在禁用范围内的手表账号，顺序与传入的顺序一致，没有则返回空列表
+     */
+    default List<WatchAccount> findInRealTimeForbidden(Context context, Collection<WatchAccount> accounts) {
+        List<WatchAccount> forbiddenAccounts = new ArrayList<>();
+        for (WatchAccount account : accounts) {
+            if (isInRealTimeForbidden(context, account)) {
+                forbiddenAccounts.add(account);
+            }
+        }
+        return forbiddenAccounts;
+    }
 
     /**
      * 实时禁用开关是否被打开
@@ -71,9 +97,31 @@
     void dealSyncRealTimeForbidden(Context context, String watchId);
 
     /**
+     * 依次同步多个手表的 realtime forbidden 记录，重复的手表 id 只同步一次
+     * @param context       上下文
+     * @param watchIds      手表 id 集合
+     */
+    default void dealSyncRealTimeForbiddens(Context context, Collection<String> watchIds) {
+        for (String watchId : new LinkedHashSet<>(watchIds)) {
+            dealSyncRealTimeForbidden(context, watchId);
+        }
+    }
+
+    /**
      * 将realtime ForbiddenEvent发送到不同的模块 例如所有好友页面的UI刷新
      */
     void postRealTimeForbiddenEvent(String watchId, RealTimeForbidden realTimeForbidden, int action);
+
+    /**
+     * 为多个手表分别发送realtime ForbiddenEvent，每个手表一个事件，按 map 的遍历顺序发送
+     * @param realTimeForbiddens    手表 id 与其 realtime forbidden bean 的对应关系
+     * @param action                所有事件共用的 action
+     */
+    default void postRealTimeForbiddenEvents(Map<String, RealTimeForbidden> realTimeForbiddens, int action) {
+        for (Map.Entry<String, RealTimeForbidden> entry : realTimeForbiddens.entrySet()) {
+            postRealTimeForbiddenEvent(entry.getKey(), entry.getValue(), action);
+        }
+    }
 
     /**
      * 监听realtime forbidden的变化，如果关闭之后，移除UI的显示，如果时间到自动关闭，也要移除，同时还需要更新realtime forbidden的数据
